The PDF for the vehicle and material check only gives a number of anomalies in the heading of each check. To learn what is wrong, the reader has to go through every vehicle check, every setting and every item category of a long document. The document should open, right after the crew, with a short overview. It should name each vehicle or oxygen check that did not pass and each required item that is missing, and say where each one belongs. When there is nothing to name, it should say so. The detailed sections must keep their present content and order.

Today the document opens with its title and the crew, then goes straight into the vehicle section. The heading of that section carries the result of `vehicleControlIssueCount`, so the reader learns how many anomalies there are but not which ones. The names only appear further down, as ordinary lines whose value happens to be "Non conforme ou non contrôlé", mixed with lines that say "Conforme".

The material side is harder to read. The two oxygen checks are printed with `yesNo` among free-text settings such as the DSA self-test, and a missing required item is only marked "MANQUANT (requis)" inside its own category. Whoever restocks the vehicle has to scan every category for that marker. The information is all there, but it is written in the order in which it was filled in, not in the order in which someone acts on it.

I want a section right after the crew that repeats only the points needing action. Each line keeps the label used in the detailed part, so the two are easy to match, and the value says where the point belongs and why it is listed. For vehicle and oxygen checks the origin is "Véhicule" or "Matériel"; for an item it is the category, because two bags can probably hold items with the same label.

The main risk is that the overview and the details drift apart. The vehicle labels currently live in a `listOf` built in the middle of the writing code, and the oxygen labels sit in two separate `pdf.line` calls. If I copied them into the overview, a check added later could easily reach only one of the two places. So I move both sets into small private functions, `vehicleYesNoChecks` and `materialYesNoChecks`, which the overview and the detailed sections both read. The marker for a missing item becomes a constant for the same reason, and the computation of the missing ids gets a single helper.

An alternative would be to collect the negative points while the detailed sections are being written and print them at the end. That saves a second pass over the data, but it puts the overview on the last page, which defeats its purpose. The lists are small, so filtering them once before writing costs nothing that matters. Another option would be to reorder the detailed sections so that failures come first, but that would change an order people may already know, and the items are better read by category.

For items, I filter `material.items` on the same two facts the detailed part uses: the item is not present, and its id is in the set from `materialRequiredMissing`. The detailed `when` tests `item.present` first, so a present item is never shown as missing there, and the overview must follow that precedence. An absent item that the profile does not require stays out, since the details only call it "absent". If `materialRequiredMissing` can return an item with no entry in `material.items`, neither part names it; that still has to be checked, but it is no different from what the detailed list does today.

Take a vehicle where only `warningLights` is false, with `oxygenFlow15` false and a required item labelled "Attelle" absent from the category "Sac". Today the first words about any of this are the count in the vehicle heading, and the three facts are spread over three sections. With the new code the overview reads "Feux prioritaires" with "Véhicule — Non conforme ou non contrôlé", then "Détendeur / débitmètre 15 L/min" with "Matériel — Non conforme ou non contrôlé", then "Attelle" with "Sac — MANQUANT (requis)". The detailed lines further down print the same values as before.

When every check is true and no required item is missing, the section still appears, with one line, "Synthèse", saying "aucun contrôle négatif ni matériel requis manquant". Leaving the section out would make a clean check look like a document that has no overview. The wording is deliberately narrow. The self-tests, the electrode expiry and the ECG test are texts that this code does not judge, so a broad "nothing to report" would claim more than it knows. For the same reason I put no total in the overview heading: `materialControlIssueCount` may count things the overview does not list, and two different numbers would confuse the reader.

The signature of `createOperationalMaterialVehiclePdf` stays as it is, and the new work happens inside the same `runCatching`, so a failure while building the overview gives null like any other failure there. What a caller does notice is a longer document, possibly by a page. The comment at the top of the file describes the order of the sections, so it has to mention the overview too.

A test should pin the three-point example above, including the order of vehicle, oxygen and items. It should also cover the clean case with its single line, an absent item that is not required and must not be listed, and a check that is false in the overview and in the details under the same label. The eight vehicle labels and the two oxygen labels should still appear in the detailed sections in their present order.

@@ -1,9 +1,9 @@
 /*
  * Builds one PDF covering both the vehicle and the material check of a service, offers it for
  * sharing, and makes a minimal bilan under which the upload can file it. The document is written
- * line by line: the vehicle check first, then the material settings, then the items grouped by
- * category, then the items used during the service. Any exception while building or writing yields
- * null instead of a file.
+ * line by line: an overview of the points to deal with first, then the vehicle check, the material
+ * settings, the items grouped by category and the items used during the service. Any exception
+ * while building or writing yields null instead of a file.
  */
 package fr.jaldeza.app
 
@@ -20,6 +20,38 @@
 
 private fun yesNo(value: Boolean) = if (value) "Conforme" else "Non conforme ou non contrôlé"
 
+private const val MISSING_REQUIRED = "MANQUANT (requis)"
+
+/** The yes/no checks of the vehicle, in the order the document prints them. */
+private fun vehicleYesNoChecks(vehicle: OperationalVehicleControl): List<Pair<String, Boolean>> = listOf(
+    "Documents véhicule" to vehicle.documents, "Éclairage" to vehicle.lights, "Feux prioritaires" to vehicle.warningLights,
+    "Avertisseur sonore" to vehicle.siren, "Pneumatiques" to vehicle.tires, "Carburant" to vehicle.fuel,
+    "Propreté" to vehicle.cleanliness, "Carrosserie" to vehicle.bodywork,
+)
+
+/** The yes/no checks of the material; its other settings are texts that are printed, not judged. */
+private fun materialYesNoChecks(material: OperationalMaterialControl): List<Pair<String, Boolean>> = listOf(
+    "Oxygène disponible" to material.oxygenAvailable,
+    "Détendeur / débitmètre 15 L/min" to material.oxygenFlow15,
+)
+
+private fun requiredMissingIds(material: OperationalMaterialControl) =
+    materialRequiredMissing(material.items, material.profile).map { it.id }.toSet()
+
+/**
+ * Label and reason of each point to deal with: the negative checks of the vehicle, those of the
+ * material, then the required items that are missing. The reason starts with where the point belongs.
+ */
+private fun pointsToHandle(
+    material: OperationalMaterialControl,
+    vehicle: OperationalVehicleControl,
+): List<Pair<String, String>> {
+    val missing = requiredMissingIds(material)
+    return vehicleYesNoChecks(vehicle).filterNot { (_, ok) -> ok }.map { (label, ok) -> label to "Véhicule — ${yesNo(ok)}" } +
+        materialYesNoChecks(material).filterNot { (_, ok) -> ok }.map { (label, ok) -> label to "Matériel — ${yesNo(ok)}" } +
+        material.items.filter { !it.present && it.id in missing }.map { it.label to "${it.category} — $MISSING_REQUIRED" }
+}
+
 /** One document for both checks of the same vehicle and service, as the portal files them. */
 fun createOperationalMaterialVehiclePdf(
     context: Context,
@@ -31,35 +63,35 @@
     pdf.heading(title.uppercase())
     // The crew comes from the vehicle check, or from the material check when that is blank.
     pdf.line("Équipage", vehicle.ems.ifBlank { material.crew })
+    // Printed even when empty, so that a clean check says so.
+    val points = pointsToHandle(material, vehicle)
+    pdf.heading("POINTS À TRAITER")
+    if (points.isEmpty()) pdf.line("Synthèse", "aucun contrôle négatif ni matériel requis manquant")
+    points.forEach { (label, reason) -> pdf.line(label, reason) }
     pdf.heading("CONTRÔLE VÉHICULE — ${vehicleControlIssueCount(vehicle)} anomalie(s)")
     // A check that is not yet validated falls back to its creation time.
     pdf.line("Enregistré le", vehicle.validatedAt.ifBlank { vehicle.createdAt })
     pdf.line("Validé par", vehicle.validatedBy)
-    listOf(
-        "Documents véhicule" to vehicle.documents, "Éclairage" to vehicle.lights, "Feux prioritaires" to vehicle.warningLights,
-        "Avertisseur sonore" to vehicle.siren, "Pneumatiques" to vehicle.tires, "Carburant" to vehicle.fuel,
-        "Propreté" to vehicle.cleanliness, "Carrosserie" to vehicle.bodywork,
-    ).forEach { (label, ok) -> pdf.line(label, yesNo(ok)) }
+    vehicleYesNoChecks(vehicle).forEach { (label, ok) -> pdf.line(label, yesNo(ok)) }
     pdf.line("Observations", vehicle.observations)
     pdf.heading("CONTRÔLE MATÉRIEL — ${materialControlIssueCount(material)} anomalie(s)")
     pdf.line("Référentiel", material.profile)
     pdf.line("Enregistré le", material.savedAt)
     pdf.line("Validé par", material.validatedBy)
-    pdf.line("Oxygène disponible", yesNo(material.oxygenAvailable))
-    pdf.line("Détendeur / débitmètre 15 L/min", yesNo(material.oxygenFlow15))
+    materialYesNoChecks(material).forEach { (label, ok) -> pdf.line(label, yesNo(ok)) }
     pdf.line("DSA (autotest)", material.dsaTest)
     pdf.line("Électrodes (péremption)", material.electrodesExpiration)
     pdf.line("ECG (test technique)", material.ecgTest)
     pdf.line("Tablette (autotest)", material.tabletTest)
     // Ids of the items the profile requires that are missing; an absent item in this set is
     // printed as required, any other absent item just as absent.
-    val missing = materialRequiredMissing(material.items, material.profile).map { it.id }.toSet()
+    val missing = requiredMissingIds(material)
     material.items.groupBy { it.category }.forEach { (category, items) ->
         pdf.heading(category)
         items.forEach { item ->
             val state = when {
                 item.present -> "présent"
-                item.id in missing -> "MANQUANT (requis)"
+                item.id in missing -> MISSING_REQUIRED
                 else -> "absent"
             }
             // Value and expiry are joined by commas once blanks are dropped, so a present item
